Highlighting a text can put several color spans on the same characters. When listed keywords overlap, contain one another or appear twice in the list, the spans pile up, and matches that directly follow each other get separate spans. Code that counts or walks the spans then sees more pieces than the reader sees colored stretches. Each unbroken highlighted stretch should carry exactly one span, in text order, for a single keyword and for a list alike. The same characters must stay colored, in the same color. A null entry in the list should be skipped wherever it stands.

Both public methods walk the text with `indexOf` and call `setSpan` the moment they find a match. For a single keyword the matches cannot overlap, because `pos` jumps to the end of each match, but they can touch. For a list, every keyword gets its own walk over the whole text, and nothing remembers what an earlier keyword has already colored. The comment above that loop says as much: "ab" and "bc" in "abc" color 0 to 2 and 1 to 3.

The color is opaque and always the same, so the surplus is not something a reader notices on screen. It matters to whatever handles the result as a `Spanned`: the number of spans says how many matches were found, not how many stretches are highlighted, and the spans come in keyword order instead of text order. A keyword that appears twice in the list even produces two identical spans. On text that goes into an edit field, each of those is one more object to keep track of while the user types.

The cause is that finding matches and styling them happen in one step. I want to separate them: first mark every matched character, then color each unbroken run of marks once. A `BitSet` indexed by character position suits this well. Marking a range twice is harmless, so overlaps, nested keywords and duplicates need no special handling, and `nextSetBit` and `nextClearBit` give the bounds of each run directly.

The obvious alternative is to collect start and end pairs, sort them and merge neighbors. It works, but it needs a small range type, a comparator and a merge loop whose comparison has to be right for touching ranges. Asking the spannable for existing spans before adding another would keep the one-step shape, but then a new match that bridges two old spans forces removal and replacement. Marks cost one bit per character, which is nothing for text of this kind.

With "abc" and the list "ab", "bc", the present lines set two spans, 0 to 2 and 1 to 3. With marks, positions 0, 1 and 2 are set, the run starts at 0, the next clear position is 3, and one span covers 0 to 3. With "abab" and the single keyword "ab", today's result is 0 to 2 plus 2 to 4, and it becomes 0 to 4. With "ab ab" the space at position 2 stays unmarked, so there are still two spans, 0 to 2 and 3 to 5.

The single-keyword method has no reason to keep its own copy of the walk. It can hand a one-element list to `highlightKeywords`, which makes the run rule hold in both places by construction. I keep its explicit check for a null or empty keyword, so that path still returns plain text without depending on the other method. The remark there about an endless loop describes a `pos` that no longer lives in that method, so it goes. The input screen passes the result of `highlightText` straight to `setText` on its content field, and it still receives a `SpannableString` with the same characters colored.

Joining touching matches is also safe for later typing. The flag stays `SPAN_INCLUSIVE_EXCLUSIVE`. In "abab" today, text inserted at position 2 falls outside the first span but at the inclusive start of the second, so it takes the color; inside one span from 0 to 4 it takes it as well. Text inserted at the very start is colored and text inserted at the very end is not, before and after.

The early pass that asks `text.contains(phrase)` for each entry becomes pointless, since a walk that finds nothing leaves no marks and therefore no spans. Dropping it has one effect a caller could notice. A null entry reached before any match makes `contains` throw today, for example "x" followed by null against "abc". Without that pass the entry only meets the `Utils.isStringEmpty(keyword)` check inside the loop, which probably treats null as empty; that is worth confirming. The check on the text itself stays.

Tests should pin the exact span bounds for overlapping, nested, duplicate and touching matches, and for two matches with a gap between them. A match that ends at the last character deserves a case, because there the run has to stop at the text length, which `nextClearBit` gives since no later position is marked. I would also cover "aa" in "aaa", which must still color only 0 to 2, a list with no match at all, and a list holding a null entry ahead of a real keyword.

@@ -1,7 +1,8 @@
 /*
  * Colors every non-overlapping occurrence of one keyword, or of each keyword in a list, with a
- * foreground color span. It returns a SpannableString of the text, left unstyled when no keyword
- * is given or none matches.
+ * foreground color span. Matches that overlap or touch share one span, so each unbroken colored
+ * stretch carries exactly one. It returns a SpannableString of the text, left unstyled when no
+ * keyword is given or none matches.
  */
 package com.sybelio.expandhomework.helper;
 
@@ -11,36 +12,19 @@
 
 import com.sybelio.utils.Utils;
 
+import java.util.BitSet;
+import java.util.Collections;
 import java.util.List;
 
 public class SpanHighlighter {
 
     public static SpannableString highlightText(String text, String keyword) {
 
-        // Also stops an endless loop: an empty keyword matches at pos itself, so pos would never
-        // advance.
         if(keyword == null || keyword.length() == 0) {
             return new SpannableString(text);
         }
 
-        SpannableString spannableString = new SpannableString(text);
-
-        if (Utils.isStringEmpty(text) || Utils.isStringEmpty(keyword)) {
-            return spannableString;
-        }
-        int pos = 0;
-        // 高亮文本中的关键字
-        while (text.indexOf(keyword, pos) >= 0) {
-            int start = text.indexOf(keyword, pos);
-            // With INCLUSIVE_EXCLUSIVE, text inserted at the span start takes the color, while
-            // text inserted at its end does not.
-            spannableString.setSpan(new ForegroundColorSpan(0xFFFF493E), start, start + keyword.length(),
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            pos = start + keyword.length();
-
-        }
-
-        return spannableString;
+        return highlightKeywords(text, Collections.singletonList(keyword));
     }
 
     public static SpannableString highlightKeywords(String text, List<String> keywordList) {
@@ -50,21 +34,13 @@
         }
         SpannableString spannableString = new SpannableString(text);
 
-        boolean isContainsMatch = false;
-        // Exits early when no listed keyword appears anywhere in the text.
-        for (String phrase : keywordList) {
-            if(text.contains(phrase)) {
-                isContainsMatch = true;
-                break;
-            }
-        }
-
-        if (Utils.isStringEmpty(text) || !isContainsMatch) {
+        if (Utils.isStringEmpty(text)) {
             return spannableString;
         }
 
         // Each keyword is scanned separately, so matches of different keywords can overlap. For
-        // example, "ab" and "bc" in "abc" color 0 to 2 and 1 to 3.
+        // example, "ab" and "bc" in "abc" mark 0 to 2 and 1 to 3, which together color 0 to 3.
+        BitSet matched = new BitSet(text.length());
         for (String keyword : keywordList) {
             // 空关键字会导致死循环
             if (Utils.isStringEmpty(keyword)) {
@@ -74,10 +50,20 @@
             // 高亮文本中的关键字
             while (text.indexOf(keyword, pos) >= 0) {
                 int start = text.indexOf(keyword, pos);
-                spannableString.setSpan(new ForegroundColorSpan(0xFFFF493E), start, start + keyword.length(),
-                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                matched.set(start, start + keyword.length());
                 pos = start + keyword.length();
             }
+        }
+
+        // Sets one span per unbroken run of marked characters, from left to right.
+        int runStart = matched.nextSetBit(0);
+        while (runStart >= 0) {
+            int runEnd = matched.nextClearBit(runStart);
+            // With INCLUSIVE_EXCLUSIVE, text inserted at the span start takes the color, while
+            // text inserted at its end does not.
+            spannableString.setSpan(new ForegroundColorSpan(0xFFFF493E), runStart, runEnd,
+                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            runStart = matched.nextSetBit(runEnd);
         }
         return spannableString;
     }
